Picking options in the add-to-cart sheet can lead to a dead end. After each click, other groups' options are greyed out by checking them only against the option just clicked. Choices made earlier in other groups are ignored. With three or more spec groups, a later click can re-enable an option that an earlier choice ruled out. The user can then pick it and only learns on confirm that the combination has no stock. Every option's availability should always reflect all choices currently made in the other groups.

The sheet keeps `stockcontrastMap`, whose keys are lists of "specId:childId" pairs, one key per stock with a nonzero number. Before any click, `handleAllHasStock` marks an option available when its own pair appears in any key. After a click, the adapter calls `onslected` with the clicked group's id and the clicked child. It has already marked that child selected and will redraw afterwards. The callback then walks every other group. For each unselected child it builds a two-element list: the clicked pair and the child's pair. The child gets `hasStock` true if some key contains both.

That pairwise test is the cause. The condition applied to a child depends only on the last click, not on the whole selection. Take three groups 1, 2 and 3 and two keys, [1:3, 2:7, 3:9] and [1:4, 2:7, 3:10].

Picking 1:3 first tests group 3 against 1:3 alone. Option 3:9 stays available and 3:10 is greyed out, which is correct. Picking 2:7 next tests group 3 against 2:7 alone. Both 3:9 and 3:10 appear in a key with 2:7, so 3:10 becomes clickable again even though 1:3 is still selected.

If the user now takes 3:10, `checkCondition` collects [1:3, 2:7, 3:10] and finds no key containing all three. It then shows the "暂无库存" toast. The greying promised something the confirm step takes back.

Two smaller gaps come from the same design. The clicked group is skipped entirely, so its siblings keep whatever flags an earlier click in another group gave them. Children that are already selected are skipped too.

If the adapter lets an option be deselected, the callback would probably still test the others against the deselected pair. That is because it uses `selectedChildBean` rather than the actual selection state. It is not clear how the adapter handles a second click on a selected option, so the new logic should not depend on it.

The fix is to derive every flag from the full current selection, as read from the adapter data. For each group, I gather the selected pairs of all other groups. I leave the group's own selection out so the user can still switch within it. For each child of that group, I test whether some key contains those pairs plus the child's own pair.

This is one rule for every state. With nothing selected, the condition set is empty and the test reduces to "does the pair appear in any key". That is exactly what `handleAllHasStock` does today after `initSpecBean` clears the selections. So I can rewrite `handleAllHasStock` to apply the general rule, and the callback only has to call it on `specificationsAdapter.getData()`. The initial state does not change, and the click path gets the same rule.

I considered keeping the pairwise loop and accumulating the previously clicked pairs in a field. That would duplicate the selection state the adapter already holds, and it would drift on deselection or when `initSpecBean` resets things. Reading `isSelected()` from the data is the single source of truth. `checkCondition` already reads it the same way.

I also drop the skips of the clicked group and of selected children. A selected child tested against the other groups' selections comes out true whenever the selection is consistent. That holds because every option the user could click was, at that moment, compatible with the rest.

If the user switches within group 1 to an option that clashes with the choice in group 3, that option is already greyed out. It was tested against group 3's choice, so the adapter gives it no click listener. The selection therefore cannot become inconsistent through the sheet.

To share the logic, I introduce three small helpers. The first collects selected pairs while skipping one group, or none. `checkCondition` uses it with no skip, replacing its own collection loop. Skipping by object identity rather than by id avoids surprises if an id were ever null.

The second helper answers whether any key contains a given list. A third returns all stocks whose key contains the list, which `checkCondition` uses in place of its inline loop, and it keeps the existing stock log line. `checkCondition` keeps its toasts, its "fewer pairs than groups" check and its choice of the first matching stock.

Under the new lines, the example above works out correctly. After 1:3 and then 2:7, group 3 is tested against the conditions [1:3, 2:7]. Option 3:9 is held by the first key, so it stays available. Option 3:10 fails, because no key holds 1:3, 2:7 and 3:10 together, so it stays greyed out.

Group 1 is tested against [2:7]. Both 1:3 and 1:4 remain available, so the user can still switch colour. Group 2 is tested against [1:3]: 2:7 remains available.

A test with these two keys should pin down a few things. 3:10 must stay disabled after the 1:3, 2:7 sequence. Every option must return to the initial "appears in any key" state right after `initSpecBean`. If the adapter supports deselecting, deselecting 1:3 must bring 3:10 back.

Comments need to follow the code. The class header says the callback greys out options that "never share a key with the chosen one", and the callback's comments describe the pairwise loop. The `handleAllHasStock` comment says "whatever else is selected". The `stockcontrastMap` and `initSpecBean` comments name who reads the map. I rewrite those so they describe the whole-selection rule.

Callers only look up or construct the fragment and call `setData`, so nothing they pass or receive changes. The request parameters and toast texts stay as they are, and the work per click is still small: groups times children times keys.

@@ -3,8 +3,9 @@
  * note, then posts the item to the cart endpoint. setData stores the goods fields and the stock
  * list. initSpecBean maps each stock with a nonzero number to a key list of "specId:childId"
  * pairs, clears the selections and marks which options appear in any key. When the adapter reports
- * a click, the callback greys out options in other groups that never share a key with the chosen
- * one. On confirm, checkCondition matches the full selection against the keys and checks the
+ * a click, the callback recomputes every option of every group against the whole current
+ * selection, greying out any option that no key holds together with the choices made in the other
+ * groups. On confirm, checkCondition matches the full selection against the keys and checks the
  * quantity before addToCartService posts.
  */
 package com.galnovik.dpmm.common;
@@ -60,8 +61,8 @@
     private List<Stock> stocks;
     /**
      * Each key is a list of "specId:childId" pairs from one stock's speccontrast, for example
-     * ["1:3","2:7"], mapped to that stock. initSpecBean builds it, and the selection callback and
-     * checkCondition read it.
+     * ["1:3","2:7"], mapped to that stock. initSpecBean builds it, and handleAllHasStock and
+     * checkCondition read it through hasStockFor and findMatchingStocks.
      */
     private Map<List<String>, Stock> stockcontrastMap;
 
@@ -69,43 +70,18 @@
     private TextView enter;
     /**
      * The adapter calls this after marking the clicked option selected and before replaceData
-     * redraws the list, so the hasStock flags set here show at once.
+     * redraws the list, so the hasStock flags set here show at once. The flags are recomputed from
+     * the selection state held in the adapter data, not from the clicked option alone, so an
+     * option ruled out by an earlier choice in another group stays greyed out after later clicks.
      */
     SpecificationsAdapter.OnSelectedStandardCallback onSelectedStandardCallback = new SpecificationsAdapter.OnSelectedStandardCallback() {
         @Override
         public void onslected(String specId, SpecBean.ChildBean selectedChildBean) {
             List<SpecBean> specificationsAdapterData = specificationsAdapter.getData();
-            List<String> stockContras = new ArrayList<>();
-            // The clicked option's own group is skipped, so its options keep their current flags.
-            for (SpecBean specBean : specificationsAdapterData) {
-                if(specId.equals(specBean.getId())){
-                    continue;
-                }
-
-                for (SpecBean.ChildBean child : specBean.getChild()) {
-                    // The pair list is rebuilt for each child, and children that are already
-                    // selected keep their flag.
-                    stockContras.clear();
-                    if (child.isSelected()) {
-                        continue;
-                    }
-                    // For example, after option 3 of spec 1 is picked, option 7 of spec 2 is
-                    // tested against keys holding both "1:3" and "2:7". If no key holds both,
-                    // option 7 gets hasStock false and the adapter leaves it without a click
-                    // listener.
-                    stockContras.add(specId + ":" + selectedChildBean.getId());
-                    stockContras.add(specBean.getId() + ":" + child.getId());
-
-                    int matchCount = 0;
-                    for (List<String> strings : stockcontrastMap.keySet()) {
-                        if(strings.containsAll(stockContras)){
-                            matchCount++;
-                        }
-                    }
-                    child.setHasStock(matchCount == 0? false: true);
-                }
-
-            }
+            // For example, with "1:3" and "2:7" selected, option 10 of spec 3 is tested against
+            // keys holding "1:3", "2:7" and "3:10" together. If no key holds all three, option 10
+            // gets hasStock false and the adapter leaves it without a click listener.
+            handleAllHasStock(specificationsAdapterData);
             Log.d("AddToCartSetDialogFragm", "specificationsAdapterData:" + specificationsAdapterData);
         }
     };
@@ -190,7 +166,8 @@
 
     /**
      * Rebuilds stockcontrastMap from stocks, clears every option's selected flag, sets hasStock
-     * through handleAllHasStock, and then passes the list to the adapter. It needs stocks to be
+     * through handleAllHasStock (which, with nothing selected, only asks whether each option's pair
+     * appears in some key), and then passes the list to the adapter. It needs stocks to be
      * non-null, which setData checks.
      */
     private void initSpecBean() {
@@ -281,28 +258,12 @@
      */
     private Stock checkCondition() {
         List<SpecBean> data = specificationsAdapter.getData();
-        List<String> selectedSpecList = new ArrayList<>();
-        for (SpecBean specBean : data) {
-            List<SpecBean.ChildBean> child = specBean.getChild();
-            for (SpecBean.ChildBean childBean : child) {
-                if (childBean.isSelected()) {
-                    selectedSpecList.add(specBean.getId() + ":" + childBean.getId());
-                }
-            }
-        }
+        List<String> selectedSpecList = collectSelectedPairs(data, null);
         if (selectedSpecList.size() < specificationsAdapter.getData().size()) {
             ShowToast.showToast("请选择所有类型规格以保证获取准确库存");
             return null;
         }
-        List<Stock> specStocks = new ArrayList<>();
-        Set<List<String>> strings = stockcontrastMap.keySet();
-        for (List<String> stringList : strings) {
-            if (stringList.containsAll(selectedSpecList)) {
-                Stock stock = stockcontrastMap.get(stringList);
-                Log.d("AddToCartSetDialogFragm", "stock:" + stock);
-                specStocks.add(stock);
-            }
-        }
+        List<Stock> specStocks = findMatchingStocks(selectedSpecList);
         if (specStocks.size() == 0) {
             ShowToast.showToast("您选择的规格组合暂无库存");
             return null;
@@ -348,21 +309,68 @@
     }
 
     /**
-     * An option counts as having stock when its "specId:childId" pair appears in at least one key,
-     * whatever else is selected. This sets the state before any click.
+     * An option counts as having stock when at least one key holds its own "specId:childId" pair
+     * together with the pairs selected in every other group. The option's own group is left out of
+     * the conditions, so the user can still switch to another option of that group. With nothing
+     * selected this only asks whether the pair appears in any key, which sets the state before any
+     * click; after a click it is run again over the adapter data.
      */
     private void handleAllHasStock(List<SpecBean> specBeans) {
         for (SpecBean specBean : specBeans) {
+            List<String> conditions = collectSelectedPairs(specBeans, specBean);
             List<SpecBean.ChildBean> child = specBean.getChild();
             for (SpecBean.ChildBean childBean : child) {
-                int matchCount = 0;
-                for (List<String> strings : stockcontrastMap.keySet()) {
-                    if (strings.contains(specBean.getId() + ":" + childBean.getId())) {
-                        matchCount++;
-                    }
+                List<String> candidate = new ArrayList<>(conditions);
+                candidate.add(specBean.getId() + ":" + childBean.getId());
+                childBean.setHasStock(hasStockFor(candidate));
+            }
+        }
+    }
+
+    /**
+     * Returns the "specId:childId" pair of every selected option, skipping the group skipSpec.
+     * Pass null to collect the pairs of all groups.
+     */
+    private List<String> collectSelectedPairs(List<SpecBean> specBeans, SpecBean skipSpec) {
+        List<String> selectedPairs = new ArrayList<>();
+        for (SpecBean specBean : specBeans) {
+            if (specBean == skipSpec) {
+                continue;
+            }
+            List<SpecBean.ChildBean> child = specBean.getChild();
+            for (SpecBean.ChildBean childBean : child) {
+                if (childBean.isSelected()) {
+                    selectedPairs.add(specBean.getId() + ":" + childBean.getId());
                 }
-                childBean.setHasStock(matchCount == 0? false: true);
-            }
-        }
+            }
+        }
+        return selectedPairs;
+    }
+
+    /**
+     * Whether at least one key of stockcontrastMap contains every pair in pairs.
+     */
+    private boolean hasStockFor(List<String> pairs) {
+        for (List<String> key : stockcontrastMap.keySet()) {
+            if (key.containsAll(pairs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stocks whose key contains every pair in pairs, in HashMap iteration order.
+     */
+    private List<Stock> findMatchingStocks(List<String> pairs) {
+        List<Stock> matchingStocks = new ArrayList<>();
+        for (List<String> key : stockcontrastMap.keySet()) {
+            if (key.containsAll(pairs)) {
+                Stock stock = stockcontrastMap.get(key);
+                Log.d("AddToCartSetDialogFragm", "stock:" + stock);
+                matchingStocks.add(stock);
+            }
+        }
+        return matchingStocks;
     }
 }
